The house screen has no way to stop its editable entries from reacting while the fragment is busy, for example while a save is in flight. The only switch is unbinding, and that nulls every bound field and can run only once. Taps on the name, nickname, relationship and house rows can therefore open editors or start actions on data that is about to change. The fragment should be able to pause and resume click handling on those four views at any time. While paused, a tap should do nothing. The views should stay bound, keep their look, and respond again once handling is resumed.

Today the constructor finds tv_name, tv_nick, lHouse and tvRelationship. It gives each one its own anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v) with no condition. The only thing that ever detaches these listeners is unbind. unbind nulls target and every bound field, sets each click view's listener to null and drops the view references. A second unbind call throws IllegalStateException. So the binding has exactly two states: fully live, or gone for good.

That is too coarse for a screen that edits a house record. If the fragment starts a save and wants to hold off further edits until it finishes, it cannot use unbind. That would null tvName, tvNick and the other fields the fragment still needs to show the result, and the binding could not be restored. The fragment's other choice is to check a busy flag inside onViewClicked itself. That works, but the binding already owns the one spot every one of these clicks passes through, so the gate belongs here.

I want a simple on/off switch on the binding. I'll keep a boolean field, true after construction, and a public setter the fragment can call from the UI thread. The listener checks the field before forwarding to onViewClicked.

To make the check live in one place, I'll replace the four identical anonymous listeners with a single DebouncingOnClickListener built once in the constructor and handed to all four views. The four copies were already textually identical, so a shared one changes nothing except that the new condition is written once.

Debouncing should behave as before. The debounce window is probably kept process-wide by the library rather than per listener instance, so one shared instance should not make consecutive taps on different views behave any differently. That still has to be checked against the library version in use.

I considered calling setEnabled(false) or setClickable(false) on the four views instead. That would change their appearance, since disabled text views are usually drawn dimmed. It would also interfere with whatever enabled state the fragment or layout sets for its own reasons, and restoring the right state later would be guesswork. A flag on the binding leaves the views untouched. A paused tap simply never reaches onViewClicked.

I also considered clearing and reinstalling the listeners in the setter. That duplicates unbind's logic and gains nothing over checking a field.

Take a tap on tv_nick. Under the present lines it always calls target.onViewClicked with the tv_nick view. Under the new lines it does the same while the flag is true, which it is from construction onward, so existing behaviour is unchanged until the fragment opts in. After setClicksEnabled(false), the same tap reaches the shared listener and doClick returns without calling anything. After setClicksEnabled(true), the next tap forwards again.

A tap made while paused still passes through DebouncingOnClickListener's own click handling. A real tap right after resuming might therefore fall inside the debounce window of the ignored one, which matches how a tap shortly after any click is treated today.

For edge cases, the setter only writes a field, so calling it after unbind is harmless. The listeners are already detached, the view references are null and nothing reads the flag. I won't make it throw, because the fragment may reasonably reset the flag while tearing down. unbind itself needs no change: it still clears each view's listener to null, which removes the shared instance from all four. The anonymous listener reads the flag through the enclosing binding and calls target through the constructor's final parameter, exactly as the old listeners did.

Other things to update: the class header comment says each view gets a debouncing listener that calls onViewClicked, and that needs to mention the shared listener and the switch. The comment about DebouncingOnClickListener stopping double taps moves to where the shared listener is created. I'll add a short doc comment to the new field and the new method.

A test should bind a fragment and check three things. First, clicks on each of the four views reach onViewClicked by default. Second, after disabling, performClick on each of them does not reach onViewClicked, and tvName and the other fields stay non-null. Third, after re-enabling, clicks reach it again. Another case should confirm that unbind still detaches the listener from all four views and still throws on a second call.

@@ -1,7 +1,8 @@
 /*
  * Connects HouseFragment to the views of its layout: the constructor looks up each required view
  * by id, casts it into the matching fragment field, and gives lHouse, tv_name, tv_nick and
- * tvRelationship a debouncing click listener that calls onViewClicked. The four clicked views are
+ * tvRelationship one shared debouncing click listener that calls onViewClicked while clicks are
+ * enabled; setClicksEnabled switches that off and on without unbinding. The four clicked views are
  * kept so unbind can detach their listeners. unbind nulls every bound field and listener and can
  * run once; a second call throws IllegalStateException.
  */
@@ -36,6 +37,11 @@
 	private View viewRelationship;
 	private View viewHouse;
 
+	/**
+	 * When false, clicks on the four click targets are ignored instead of reaching onViewClicked.
+	 */
+	private boolean clicksEnabled = true;
+
 	@UiThread
 	public HouseFragment_ViewBinding(final HouseFragment target, View source) {
 		this.target = target;
@@ -45,28 +51,27 @@
 		// another type; the description string names the field in that error.
 		target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.ivAvatar, "field 'ivAvatar'", CircleImageView.class);
 		target.tvHouse = Utils.findRequiredViewAsType(source, R.id.tv_house, "field 'tvHouse'", TextView.class);
+		// One listener serves all four click targets so that setClicksEnabled gates them together.
+		// DebouncingOnClickListener drops further clicks arriving right after one is handled, so a
+		// double tap opens one editor, not two.
+		DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				if (clicksEnabled) {
+					target.onViewClicked(v);
+				}
+			}
+		};
 		// tv_name, tv_nick and tvRelationship are both bound fields and click targets. lHouse is a
 		// click target only.
 		view = Utils.findRequiredView(source, R.id.tv_name, "field 'tvName' and method 'onViewClicked'");
 		target.tvName = Utils.castView(view, R.id.tv_name, "field 'tvName'", TextView.class);
 		viewTvName = view;
-		// DebouncingOnClickListener drops further clicks arriving right after one is handled, so a
-		// double tap opens one editor, not two.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
+		view.setOnClickListener(listener);
 		view = Utils.findRequiredView(source, R.id.tv_nick, "field 'tvNick' and method 'onViewClicked'");
 		target.tvNick = Utils.castView(view, R.id.tv_nick, "field 'tvNick'", TextView.class);
 		viewTvNick = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
+		view.setOnClickListener(listener);
 		target.tvHouseCode = Utils.findRequiredViewAsType(source, R.id.tv_house_code, "field 'tvHouseCode'", TextView.class);
 		target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
 		target.spSex = Utils.findRequiredViewAsType(source, R.id.spSex, "field 'spSex'", Spinner.class);
@@ -75,21 +80,11 @@
 		// lHouse has no field in the fragment; only its click is bound.
 		view = Utils.findRequiredView(source, R.id.lHouse, "method 'onViewClicked'");
 		viewHouse = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
+		view.setOnClickListener(listener);
 		view = Utils.findRequiredView(source, R.id.tvRelationship, "field 'tvRelationship' and method 'onViewClicked'");
 		target.tvRelationship = Utils.castView(view, R.id.tvRelationship, "field 'tvRelationship'", TextView.class);
 		viewRelationship = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
+		view.setOnClickListener(listener);
 	}
 
 	@Override
@@ -123,4 +118,14 @@
 		viewRelationship.setOnClickListener(null);
 		viewRelationship = null;
 	}
+
+	/**
+	 * Turns click handling on tv_name, tv_nick, lHouse and tvRelationship on or off without
+	 * unbinding. While off, their clicks are swallowed and onViewClicked is not called; the views
+	 * stay bound, enabled and unchanged in appearance. Clicks are on after construction.
+	 */
+	@UiThread
+	public void setClicksEnabled(boolean enabled) {
+		this.clicksEnabled = enabled;
+	}
 }
